There is no way to ask how much has already been paid for a service request. A caller has to load every payment row for that request and add up the values itself, fetching every column just to get one number. The data access class should answer this with a single call that returns the total paid for a request, and 0 when the request has no payments.

The only per-request query this class has is getColecaoSolicitacao. It selects all five columns for the rows whose solser_codigo matches, builds one Detalhepagamento per row and returns the list. Anyone who needs the amount already paid has to take that list and sum getDetpagValpag in Java. That pulls descriptions and dates over the connection for nothing, and it repeats the same loop in every place that asks the question. The database can do the sum, so the class should offer it the same way it offers maxDetpagCodigo for the highest code.

I will add a method next to getColecaoSolicitacao. It takes the solser code and runs "sum(detpag_valpag)" with "where solser_codigo = ?", binding the parameter with the same ++idx pattern and setObject call the other methods use. I considered copying maxDetpagCodigo exactly, which uses getObject, a cast, and a null check after the try. But selectPK already depends on detpag_valpag arriving as Double, and a SUM can come back as a wider numeric type on some drivers. A cast could then throw ClassCastException. Reading the result with rs.getDouble avoids that risk. It also turns the SQL NULL of an empty sum into 0.0 without a separate check. The result starts at 0 before the try, so even a result set with no row gives 0. The method returns Double to match getDetpagValpag.

Error handling and cleanup follow the rest of the class. The SQLException is rethrown with the class name, vendor code, SQLState and message, using DetalhepagamentoDAO.class rather than the DocumentoDAO.class that maxDetpagCodigo happens to use. The statement is closed in finally, which also closes its result set, and the connection is left alone. There is no Conexao.travarChaves call, because this is a read that needs no lock on the key. The class header comment describes what several methods do, so I will extend it to mention the total and its 0 result.

Some examples. If solser 12 has rows with detpag_valpag 10.5 and 4.5, today the caller gets a two-element list and must add them itself. The new call returns 15.0. If solser 30 has no rows, today the caller gets an empty list. The new call runs SUM over no rows, which yields NULL, and getDouble reads that as 0.0, so it returns 0.0. A null solser makes the comparison never true, so the result is also 0.0 and no exception is thrown. Rows whose detpag_valpag is NULL are skipped by SUM, as the database does.

Nothing existing changes. getColecaoSolicitacao, insert and maxDetpagCodigo keep their signatures and behaviour, so the code that builds a payment from maxDetpagCodigo and insert works as before. A test should check three cases: the sum for a request with several rows, 0.0 for a request with none, and that rows belonging to another solser_codigo are not counted.

@@ -3,8 +3,9 @@
  * handed in by the caller. Each method prepares its own statement, binds parameters by position,
  * and closes that statement in a finally block, leaving the connection open. maxDetpagCodigo reads
  * the highest stored code, giving 0 for an empty table, while selectPK, update and delete all find
- * a row by that same code. Every SQLException is rethrown with a message made of the class name,
- * vendor code and SQLState.
+ * a row by that same code, and totalPagoSolicitacao adds up detpag_valpag for one solser_codigo,
+ * giving 0 when none is stored. Every SQLException is rethrown with a message made of the class
+ * name, vendor code and SQLState.
  */
 package br.com.solrofen.dao.web;
 
@@ -253,4 +254,32 @@
         }
         return colec;
     }
+
+    /**
+     * Returns the sum of detpag_valpag over the rows whose solser_codigo equals solser, or 0 when
+     * there are none: SUM over no rows yields SQL NULL and getDouble reads that as 0. With values
+     * 10.5 and 4.5 stored for the same solser, the result is 15.0.
+     */
+    public Double totalPagoSolicitacao(Integer solser) throws SQLException {
+        Double total = new Double("0");
+        String sql = "Select sum(detpag_valpag) as total from web.detalhepagamento where solser_codigo = ? ";
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            int idx = 0;
+            ps.setObject(++idx, solser);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                total = rs.getDouble("total");
+            }
+        } catch (SQLException e) {
+            throw new SQLException(DetalhepagamentoDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return total;
+    }
 }
